The details drawer shows a wrong size for local folders. When a folder has no session, the size thread takes the length of the folder's own path, which for a directory says nothing about the files inside. The drawer should show the total size of everything in the folder, including sub-folders. Because adding up a large tree can take a while, pausing the screen should actually stop that work. Resuming should restart it so that the "calculating" text does not linger. Folders with a session and all file items should behave exactly as they do now.

Today the folder size thread has two branches. With a session it sets the fixed string "0". Without one it builds a File from mFilePath and uses String.valueOf(fileItem.length()). The null test on fileItem is dead, because a File fresh from new is never null. The real problem is that File.length() on a directory returns an unspecified value. On common file systems that is the size of the directory entry itself, often a small block size such as 4096, and it does not depend on the contents. So a local album folder holding hundreds of megabytes of music shows a few kilobytes in the drawer, and the item's size is set to that same misleading string through mFileItem.setSize.

What I want is to add up every regular file under the folder, sub-folders included. That is what a user means by the size of a folder. It also matches what the surrounding code already expects: the "calculating" text is posted first and the real size replaces it later, which only makes sense when the computation can take time.

The threading plumbing is already in place but does nothing useful. stopComputeSizeThread interrupts the worker when it is alive and not yet interrupted, and onPause and release call it. The run method never looks at the interrupt flag, though. With a single length() call there was nothing to stop. Once the thread walks a whole tree it matters, so the walk checks Thread.currentThread().isInterrupted() on every folder it takes off its work list. When the flag is set it returns -1 at once, and the thread returns before posting anything more. That matters for a second reason. startComputeSizeThread first stops the old thread and then starts a new one, so an old worker that has been interrupted must not overwrite the text that the newer worker is about to set.

I walk the tree without recursion, using an ArrayDeque as a stack. Music folders can nest deeply, and a recursive walk on a worker thread's stack is a needless risk. Directory links are another trap: a link that points back up the tree would make a naive walk loop forever. So each folder's canonical path goes into a HashSet before it is listed, and a folder seen a second time is skipped. If getCanonicalPath throws IOException, I fall back to the absolute path, so such a folder is still visited once rather than dropped. A folder whose listFiles returns null, because it is unreadable or vanished during the walk, adds nothing and the walk goes on. A path that is not a directory at all is answered with its own length(), which is exactly the value the current code gives for it. The helper is static and takes the File, so it can be tested apart from views and contexts.

I considered doing the sum inline inside the Runnable, next to the existing branch. The anonymous class is already nested three levels deep with runOnUiThread posts. A separate private method keeps run readable and gives the walk a clear contract: a size, or -1 meaning it was stopped.

The result flows into the existing tail unchanged. The sum becomes a decimal string and is stored with setSize. Long.valueOf parses it back, and QCL_FileSizeConvert formats it for the size text. The negative-size branch that blanks the text stays as it is. The helper only returns a negative value when interrupted, and in that case the thread has already returned before reaching that branch.

The interrupt check sits just after the helper returns. It tests both a -1 result and the thread's own flag, because an interrupt can arrive after the last folder was listed but before the result is posted. In that window the walk returns a normal total, but the thread has already been replaced, so nothing should be posted.

Here is an example. Take a local folder Album with two tracks of 3000000 and 5000000 bytes and a sub-folder Bonus holding one track of 1000000 bytes. Under the present lines the drawer shows whatever File.length() reports for the Album directory entry, typically a value like 4096, so the text reads as a few kilobytes. Under the new lines the walk visits Album, adds 3000000 and 5000000, pushes Bonus, visits it and adds 1000000. filesizeString becomes "9000000", setSize stores that, and the converter formats 9000000 for display.

A second example is a folder with no session whose mFilePath names a single file of 2048 bytes. Today that gives "2048". With the change the helper sees that the path is not a directory and returns its length, so the result is still "2048". A missing path still gives 0 in both versions.

Stopping the walk on pause creates a new gap in onResume. Today onResume restarts the thread only when mIsFolder is true, there is a session, and the firmware passes the "4.0.0" check. A local folder whose walk was cut short by onPause would then keep showing "calculating" forever. So onResume now also restarts the thread for folders with no session. The condition for folders with a session stays exactly as it was. Its javadoc currently says folders with no session are not recomputed on resume, which becomes false, so I rewrite it. The activity will notice this change: after a resume, a local folder's size is computed again.

The comments need mending too. The one in the no-session branch says the size is File.length() of the stored path; it now describes the sum over the tree and the early exit. The class header says a worker thread computes the size text, and I extend it to say that for local folders the thread walks the folder contents. The note in stopComputeSizeThread gains a sentence saying that the walk honours the interrupt. The comment above the branch, stating that only items without a session read the local file system, stays true. So does the comment in initLayout saying that the size thread passes mFilePath to new File and needs it non-null.

New imports are java.io.IOException, java.util.ArrayDeque, java.util.HashSet and java.util.Set. All are in the standard library, and ArrayDeque is available on every Android level this code plausibly targets.

Nothing else moves. File items still parse getSize in initFileDetails, the button visibility rules are untouched, and onClick sends the same command numbers with the same folder flag and position. The session branch still yields "0".

A test should call the helper directly on a temporary tree. It should check that nested files are summed and that an empty folder gives 0. It should check that a plain file path returns its own length and a missing path returns 0. It should check that a folder reached twice through a link is counted once, where the platform allows links. It should also check that calling the helper from a thread whose interrupt flag is already set returns -1 without listing anything. On the controller side, a local folder followed by onPause and then onResume should end with the computed size text rather than "calculating".

@@ -3,8 +3,9 @@
  * numbered commands. build stores the item, server and session, then init fills the shared header
  * (icon, name, date, path) and shows either the folder or the file button group. Which buttons are
  * visible depends on the session, ToGoBox, admin rights, firmware version checks and the file
- * type. For folders, a worker thread computes the size text and posts it to the UI thread; the
- * owning activity forwards onPause, onResume and release to stop and restart it. onClick maps the
+ * type. For folders, a worker thread computes the size text and posts it to the UI thread; for a
+ * folder with no session it adds up every file underneath, which can take a while on large trees.
+ * The owning activity forwards onPause, onResume and release to stop and restart it. onClick maps the
  * tapped button to a command number and sends it by broadcast with the folder flag and item
  * position.
  */
@@ -26,6 +27,10 @@
 import com.zendavel.qmusic.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDetailsController implements View.OnClickListener {
     
@@ -253,10 +258,14 @@
                 if (mSession != null) {
                     filesizeString = "0";
                 } else {
-                    // Without a session, the size is File.length() of the stored path, turned into
-                    // a decimal string.
-                    final File fileItem = new File(mFilePath);
-                    filesizeString = fileItem != null ? String.valueOf(fileItem.length()) : "0";
+                    // Without a session, the size is the sum of File.length() over every file
+                    // under the stored path, turned into a decimal string. A stop request ends
+                    // the walk early and nothing more is posted, so a stopped thread never
+                    // overwrites the text shown by a newer one.
+                    final long localSize = computeLocalSize(new File(mFilePath));
+                    if (localSize < 0 || Thread.currentThread().isInterrupted())
+                        return;
+                    filesizeString = String.valueOf(localSize);
                 }
                 // update size
                 if (filesizeString == null || filesizeString.length() <= 0)
@@ -307,18 +316,62 @@
             return;
         
         // Interrupts only a thread that is alive and not already interrupted, and drops the
-        // reference either way, so later calls see no thread.
+        // reference either way, so later calls see no thread. The local folder walk checks the
+        // interrupt flag and ends without posting anything.
         if (mComputeSizeThread.isAlive() && !mComputeSizeThread.isInterrupted())
             mComputeSizeThread.interrupt();
         mComputeSizeThread = null;
     }
     
     /**
-     * Restarts the size computation only for folders with a session whose firmware passes the
-     * "4.0.0" check; folders with no session are not recomputed on resume.
+     * Adds up the length of every regular file under root, walking sub-folders without
+     * recursion. A folder reached twice through links is counted once, and a folder that cannot
+     * be listed adds nothing. A root that is not a folder gives its own length. Returns -1 as
+     * soon as the calling thread is interrupted, so that stopComputeSizeThread ends the walk.
+     */
+    private static long computeLocalSize(File root) {
+        if (!root.isDirectory())
+            return root.length();
+
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted())
+                return -1;
+
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key))
+                continue;
+
+            File[] children = dir.listFiles();
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (child.isDirectory())
+                    pending.push(child);
+                else
+                    total += child.length();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Restarts the size computation for folders with no session, whose local walk a pause may
+     * have cut short, and for folders with a session whose firmware passes the "4.0.0" check.
      */
     public void onResume() {
-        if (mIsFolder && mSession != null && QCL_FirmwareParserUtil.validNASFWversion("4.0.0", mSession.getFirmwareVersion()))
+        if (!mIsFolder)
+            return;
+        if (mSession == null || QCL_FirmwareParserUtil.validNASFWversion("4.0.0", mSession.getFirmwareVersion()))
             startComputeSizeThread();
     }
     /**
